Resizing a shape ignores its aspect ratio lock. Setting the width stores only the width, and setting the height stores only the height, so a shape whose ratio is locked can still be stretched out of proportion. Add an opt-in setting on shapes, switched with setScaleWithAspectLock(boolean) and read with isScaleWithAspectLock(). When it is on and the ratio is locked, changing one side should scale the other by the same factor. It must be off by default, so that code setting both sides separately keeps the sizes it gets today.

setWidthScaled passes the requested value through ShapeSizes.resolveSize, stores the result under attributes 4131 and 260, and sets the geometry width. setHeightScaled does the same with 4132, 261 and the geometry height. Neither asks whether the aspect ratio is locked, although the class has getAspectRatioLocked to answer that. The lock is therefore a recorded fact with no influence on sizing here, and anyone who wants a proportional resize has to work out the second side and make a second call.

Making both setters always obey the lock would be the shortest route, but it is the wrong default. Code that sets a width and then a height expects exactly those two numbers. With automatic scaling, the second call would change the width just chosen. Loading code probably works that way too, and I do not want a locked picture to come out with different dimensions because of the order of two calls. So the behaviour sits behind a boolean that starts false, as a plain package-level accessor pair in the style of setRightToLeft.

A separate pair of resize methods is the other candidate. I prefer the setting, because existing paths that already end in setWidthScaled or setHeightScaled benefit once it is on, without being rerouted. The decision itself belongs in one small private check that combines the setting with getAspectRatioLocked. The setting has to be tested first, so that the lock is not looked up at all while the feature is off. Going through the getter also matters because ShapeNode has its own version of it, and that answer should be respected.

The two setters cannot simply call each other: width would adjust height, height would adjust width again, and so on. I therefore move the present storing steps into private storeWidth and storeHeight, which touch one side only, and let the public-facing setters coordinate them. The storing steps keep their order, attribute numbers and rounding. Each helper also returns the resolved value, which the scaling needs.

That return value is important because resolveSize may hand back something other than what was asked for. Take a locked shape of 200 by 100 points and a requested width of 300. Today the result is 300 by 100, assuming resolveSize leaves the value alone. With the setting on, the height becomes 100 * 300 / 200, which is 150. If resolveSize instead returned 250 for the width, the height should be 125, not 150, and using the requested number would quietly break the ratio. Starting again from 200 by 100, a height of 50 gives a width of 100, where today the width stays 200.

The old side has to be read before it is overwritten, so each setter takes it from the container first. It uses 0.0 when the ratio is not being kept, and the scaling runs only for a value above zero. That one test covers the disabled case, the unlocked case and a shape with no width yet, where there is no ratio to preserve and a division by zero would otherwise follow. In all of these the other side is left untouched. A consequence I accept is that resizing a side to zero takes the other to zero as well, after which no ratio remains to restore.

The derived side goes through resolveSize with the same absolute flag, so it gets the same treatment as a directly requested size. If the derived value is itself adjusted there, the final proportions can differ slightly; I prefer that to storing a size the normal path would not accept. I also rely on the container's getWidth and getHeight reporting the same unit the setters store, which is probably points but should be checked for nested shapes.

Tests should pin the default first: with the setting off, a locked 200 by 100 shape given width 300 keeps height 100. With it on, the same call yields 150, the height-first case yields 100 by 50, and an unlocked shape still changes one side only. A zero starting width should leave the height alone. It is also worth checking that attribute 261 and the geometry height follow the derived height, so that no stored copy of the size lags behind.

@@ -31,6 +31,18 @@
     @Override
     final void setWidthScaled(double value, boolean absolute)
     {
+        // The old width is read before it is overwritten, and only when the height has to follow.
+        // A zero width has no ratio to keep, so the height is then left alone.
+        double oldWidth = isAspectRatioKept() ? this.container.getWidth() : 0.0;
+        double newWidth = storeWidth(value, absolute);
+        if (oldWidth > 0.0)
+        {
+            storeHeight(this.container.getHeight() * newWidth / oldWidth, absolute);
+        }
+    }
+
+    private double storeWidth(double value, boolean absolute)
+    {
         // resolveSize adjusts the requested value against the container. The result, treated as
         // points, is stored under attribute 4131, and its pointToEmu conversion under 260.
         value = ShapeSizes.resolveSize(this.container, value, absolute, "width");
@@ -39,16 +51,29 @@
         // Top-level geometry is held in EMU, while nested geometry uses the value's own units, so
         // only the top-level case converts before rounding to int.
         getGeometry().setWidth(MathHelper.roundToInt(this.container.isTopLevel() ? Adapters.pointToEmu(value) : value));
+        return value;
     }
 
     @Override
     final void setHeightScaled(double value, boolean absolute)
     {
-        // Same sequence as setWidthScaled, using attributes 4132 and 261 and the geometry height.
+        // Mirrors setWidthScaled, with the width following the height.
+        double oldHeight = isAspectRatioKept() ? this.container.getHeight() : 0.0;
+        double newHeight = storeHeight(value, absolute);
+        if (oldHeight > 0.0)
+        {
+            storeWidth(this.container.getWidth() * newHeight / oldHeight, absolute);
+        }
+    }
+
+    private double storeHeight(double value, boolean absolute)
+    {
+        // Same sequence as storeWidth, using attributes 4132 and 261 and the geometry height.
         value = ShapeSizes.resolveSize(this.container, value, absolute, "height");
         this.container.setShapeAttr(4132, value);
         this.container.setShapeAttr(261, (double) Adapters.pointToEmu(value));
         getGeometry().setHeight(MathHelper.roundToInt(this.container.isTopLevel() ? Adapters.pointToEmu(value) : value));
+        return value;
     }
     @Override
     final void setLeftPos(int value)
@@ -901,6 +926,12 @@
 		return null;
 	}
 	
+	private boolean isAspectRatioKept()
+	{
+		// The lock is looked up only when the option is on.
+		return this.scaleWithAspectLock && getAspectRatioLocked();
+	}
+	
 	final DocumentElement getParentElement()
 	{
 		return this.container.getParentElement();
@@ -926,6 +957,22 @@
 		this.rightToLeft = value;
 	}
 	
+	/**
+	 * When true, setWidthScaled and setHeightScaled also scale the other side of a shape whose
+	 * aspect ratio is locked. Off by default, so each setter changes its own side only.
+	 */
+	private boolean scaleWithAspectLock;
+	
+	final boolean isScaleWithAspectLock()
+	{
+		return this.scaleWithAspectLock;
+	}
+	
+	final void setScaleWithAspectLock(boolean value)
+	{
+		this.scaleWithAspectLock = value;
+	}
+	
 	final ShapeKey2 getAnchor()
 	{
 		return this.anchor;
